Several screens build a full-screen background out of a user's portrait or cover picture: the live end view, the host background while watching a live, and the login error screen. Today the loader can only show such a picture sharp, so a small face is stretched across the whole background, and the screen text has to sit on top of it. Screens need a way to ask for a softly blurred version of a remote picture, either straight into an ImageView or as a bitmap into a target. Current loads must keep looking exactly as they do now.

Most URL forms in this loader end in one of two private helpers. image() calls request(manager, url).into(view) with nothing added, and avatar() adds the portrait_default placeholder and error image plus dontAnimate. Neither changes the pixels that Glide decodes. The bitmap forms, loadImage with a Target and loadBitmap, add only asBitmap before into(target). So there is no way to ask for any kind of pixel treatment of the picture itself.

That matters for the background screens. A caller passes a user's header URL to loadCoverImage to fill a view named portraitBackground, and another passes an avatar URL to loadBackground to fill bgImageView. Both end in image(), so the decoded portrait is shown sharp and the view's scale type stretches it across the screen. A blurred picture is the usual answer. It hides the low resolution, keeps the colours of the portrait, and leaves text readable on top.

I do not want to change loadBackground or loadCoverImage themselves. The task says current loads must look the same, and loadCoverImage in particular may well be used for real covers later. So the blur is opt-in: a new family of public forms next to loadBitmap, in a section of their own before the avatar section. The forms are loadBlurredBackground with a Context, with a Context and a radius, without a context, and with a Fragment, plus loadBlurredBitmap for a Target. The context and fragment forms mirror the way the file already picks a manager: glide(context), glide() and Glide.with(fragment). Lifecycle handling is therefore the same as for the sharp forms.

Like image() and avatar(), the new forms go through one private helper, blurred(manager, url, view, radius). It calls request(manager, url).transform(...) with a blur transformation and then into(view). It adds no placeholder or error image, because a background that stays empty on failure is what loadBackground does today too. The header comment and the class javadoc both say which helpers exist and what they add. The header says image(), avatar() and file() differ only in their options, so I extend it to name blurred() and what it adds. The class javadoc gets a sentence about blurred backgrounds.

For the blur itself, the code suggests two routes. I could blur inside a Target after loading, the way SaveBitmapTarget works on the finished bitmap. Or I could blur as a Glide transformation. A target would run on the main thread in onResourceReady and would not be cached. A BitmapTransformation runs on Glide's decode thread, takes its output bitmap from the shared BitmapPool, and its getId() becomes part of the cache key. A blurred result is then cached apart from the sharp one for the same URL. So I write a static nested BlurTransformation extending BitmapTransformation. I build it with MyApplication.APP_CONTEXT rather than the caller's activity, so the transformation never holds an activity. The pool it reaches through that context is the application-wide one anyway.

The algorithm is shrink first, then box blur. transform() works out width and height as the source size divided by the sampling factor, never below 1. It takes an ARGB_8888 bitmap of that size from the pool, or creates one when the pool returns null. It draws the source into it through a scaled Canvas with a FILTER_BITMAP_FLAG Paint. Then it reads the pixels into an int array and runs the box blur BLUR_PASSES times in each direction before writing them back. Shrinking by BLUR_SAMPLING (4) makes the pixel work about sixteen times smaller. When the ImageView scales the result back up, the blur widens by the same factor, so a radius of 10 looks wide on screen. Two passes of a box blur come close enough to a gaussian for a background.

The box blur is one static method, blurRows(in, out, width, height, radius). It keeps a running sum per channel over a window of radius * 2 + 1 pixels. For each output pixel it adds the pixel entering on the right and takes away the one leaving on the left, so the cost does not grow with the radius. Positions outside the row are clamped to the edge pixel, both when the first window is filled and when it slides. This makes the sum always the sum over exactly window clamped positions, and the division by window stays correct at both ends. The method writes its output transposed, so out index x * height + y holds input pixel (x, y). Calling it once with (width, height) and once with (height, width) blurs rows, then columns, and restores the orientation. I need only one routine and one scratch buffer.

Here is a concrete case. Take a shrunk row 100 pixels wide whose left half (x 0 to 49) is opaque black 0xFF000000 and whose right half is opaque white 0xFFFFFFFF, with radius 10. Today loadBackground would show a hard edge between x 49 and 50. With the new lines, the first horizontal pass at x 49 averages positions 39 to 59. That is 11 black and 10 white, so each colour channel is 255 * 10 / 21, which truncates to 121, and the pixel becomes 0xFF797979. Alpha stays 255 * 21 / 21 = 255. Further passes spread the ramp further.

Edge cases. A picture smaller than the sampling factor still gives a 1 by 1 bitmap, because of the Math.max(1, ...). In blurRows, last is then 0, every index clamps to 0, and the output is the single source pixel unchanged. A radius larger than the row is also safe, since every index is clamped. A caller passing 0 or a negative radius to the radius form gets it raised to 1 in the constructor, and the same goes for sampling. A negative radius would otherwise make window negative. A null or empty URL behaves as it does for image(), because the request is built the same way before the transformation is applied.

One behaviour difference from image() is worth stating. When a transformation is set, Glide no longer applies its own centerCrop or fitCenter for the ImageView. The blurred bitmap is small and gets stretched by the view's own scale type. For a blurred background that is harmless and intended, and the helper's comment says so. Glide's decoder still downsamples the source to about the view size before transform() sees it, so the work stays bounded for large remote pictures.

Memory and recycling. The returned bitmap is always a new one from the pool, never toTransform itself, so Glide wraps it as a fresh resource and returns the decoded source to the pool. The two int arrays are width * height each at the shrunk size, which is small. getPixels returns unpremultiplied colours, so fully transparent areas could bleed a little colour into their neighbours. Portraits and covers are almost always opaque, so I accept this rather than adding premultiplication.

getId() returns a string built from radius and sampling. Requests with different radii are therefore cached separately, and a blurred picture never answers a sharp request for the same URL. The string is new, so no stored cache entry depends on an earlier format.

The imports needed are Paint, plus BitmapPool and BitmapTransformation from Glide 3.7, which the file already depends on. Nothing existing is renamed or changes behaviour. Every current public method keeps its body, so all current callers get exactly what they get today.

A test should pin down blurRows directly, since it is pure. A uniform array must come back unchanged. A 1-pixel-wide input must come back unchanged. The half-black, half-white row above must give 0xFF797979 at x 49 after one call with radius 10, with alpha untouched. Two calls with swapped dimensions must restore the orientation of a non-square input. Beyond that, the ids of two transformations with different radii should differ, and a radius of 0 should be treated as 1.

@@ -2,7 +2,8 @@
  * Wraps Glide calls in static methods that pick a RequestManager, start a load from a URL or a
  * file, and send the result into an ImageView, a Target or a file on disk. Every public form goes
  * through a few private helpers: glide() picks the manager, request() starts a URL load, and
- * image(), avatar() and file() differ only in the options they add. Many public names reach the
+ * image(), avatar(), blurred() and file() differ only in the options they add; blurred() adds a
+ * shrink-and-box-blur transformation for backgrounds. Many public names reach the
  * same helper, so loadCover, loadIcon and loadRankImage behave alike. Saving to disk goes through
  * FileUtil, either from a downloaded bitmap or from a drawable resource drawn onto a canvas.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,7 +38,8 @@
 /**
  * Image loading over Glide 3.7. Forms without a Context use the application context; forms that
  * take an Activity or Fragment tie the request to its lifecycle. Avatars and portraits show the
- * default portrait while loading and on failure.
+ * default portrait while loading and on failure. Blurred backgrounds are shrunk and box blurred
+ * on Glide's decode thread and show no placeholder.
  */
 public class ImageLoader {
 
@@ -86,6 +91,19 @@
         // The path is wrapped in a File, so Glide reads it from the device and not as a URL
         // string.
         manager.load(new File(path)).into(view);
+    }
+
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_PASSES = 2;
+
+    /**
+     * Blurs the loaded picture before it reaches the view. With a transformation set, Glide adds no
+     * crop of its own, so the small blurred bitmap is stretched by the view's scale type. No
+     * placeholder or error image is added.
+     */
+    private static void blurred(RequestManager manager, String url, ImageView view, int radius) {
+        request(manager, url).transform(new BlurTransformation(MyApplication.APP_CONTEXT, radius, BLUR_SAMPLING)).into(view);
     }
 
     // ---- any picture by URL
@@ -187,6 +205,38 @@
      */
     public static void loadBitmap(Context context, String url, Target target) {
         request(glide(context), url).asBitmap().into(target);
+    }
+
+    // ---- blurred backgrounds
+
+    /**
+     * Shows the picture blurred, for backgrounds made from a portrait or cover.
+     */
+    public static void loadBlurredBackground(Context context, String url, ImageView view) {
+        blurred(glide(context), url, view, BLUR_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the shrunk picture; below 1 counts as 1
+     */
+    public static void loadBlurredBackground(Context context, String url, ImageView view, int radius) {
+        blurred(glide(context), url, view, radius);
+    }
+
+    public static void loadBlurredBackground(String url, ImageView view) {
+        blurred(glide(), url, view, BLUR_RADIUS);
+    }
+
+    public static void loadBlurredBackground(Fragment fragment, String url, ImageView view) {
+        blurred(Glide.with(fragment), url, view, BLUR_RADIUS);
+    }
+
+    /**
+     * Loads the picture blurred, as a Bitmap into the target.
+     */
+    public static void loadBlurredBitmap(Context context, String url, Target target) {
+        request(glide(context), url).asBitmap()
+                .transform(new BlurTransformation(MyApplication.APP_CONTEXT, BLUR_RADIUS, BLUR_SAMPLING)).into(target);
     }
 
     // ---- avatars and portraits
@@ -313,4 +363,81 @@
             FileUtil.saveBitmapAsync(bitmap, filePath, callback);
         }
     }
+
+    /**
+     * Shrinks the bitmap by the sampling factor, then box blurs it BLUR_PASSES times in each
+     * direction. Shrinking first keeps the work small and widens the blur by the same factor once
+     * the view scales the result back up.
+     */
+    static class BlurTransformation extends BitmapTransformation {
+        final int radius;
+        final int sampling;
+
+        BlurTransformation(Context context, int radius, int sampling) {
+            super(context);
+            // A radius or sampling factor below 1 is raised to 1.
+            this.radius = Math.max(1, radius);
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.scale(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                // Each call blurs along rows and writes the picture transposed, so two calls blur
+                // both directions and restore the orientation.
+                blurRows(pixels, buffer, width, height, radius);
+                blurRows(buffer, pixels, height, width, radius);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoader.BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+
+        static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            int last = width - 1;
+            int rowStart = 0;
+            for (int y = 0; y < height; y++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                // The first window is centred on the first pixel; positions outside the row repeat
+                // the edge pixel.
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = in[rowStart + Math.min(Math.max(i, 0), last)];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                int outIndex = y;
+                for (int x = 0; x < width; x++) {
+                    out[outIndex] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int entering = in[rowStart + Math.min(x + radius + 1, last)];
+                    int leaving = in[rowStart + Math.max(x - radius, 0)];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                    outIndex += height;
+                }
+                rowStart += width;
+            }
+        }
+    }
 }
